The service light data source reports only part of what the IICore provider returns and breaks on thin answers. The reading light method returns a list, but it only ever holds the first value the provider reports, so on layouts with more than one reading light every light after the first is silently dropped. Both the reading light and the attendant call lookups also assume at least one value comes back. An empty or missing answer escapes as a runtime exception into the event observer and the PSS data source manager. Reading lights should come back in full, and an empty answer should mean "nothing reported", not a crash.

Today `getReadingLight()` builds an `ArrayList<Integer>`, asks `activateMap.queryIntegers(...)` for the values behind the formatted reading light URI, and then adds only `queried[0]` to the list. `getAttendantCall()` does almost the same thing: it indexes `[0]` straight off the result of `queryIntegers`. Around both calls the only handler is for `IICoreQuery.IICoreQueryFormatException`, which is logged through `Log.exception(e)`.

That leaves two gaps in the file's own job. First, the public contract of `getReadingLight()` is a `List<Integer>`, which says "there may be several lights". The implementation throws away everything after index zero, so the list is always of size one or zero. Second, nothing protects the `[0]` access. If the provider answers with an empty array, the result is an `ArrayIndexOutOfBoundsException`. If it answers with null, the result is a `NullPointerException`. Neither is caught, because the catch block only covers the format exception. The caller is probably the event observer reacting to a change notification, or the PSS manager passing the value straight through, so such an exception would land in code that does not expect it.

Take an example. If `queryIntegers` returns `{1, 0, 1}` for the reading light query, the present code returns `[1]`. With the new code it returns `[1, 0, 1]`. If it returns `{}`, the present code throws out of `getReadingLight()` before the list is returned. The new code returns an empty list. For the attendant call, `{}` or null throws today, and the new code returns the method's existing default of `0`, which is what `ret` already starts as.

I want the query itself in one place rather than fixing the two methods separately. Both methods format a URI from a decoded path plus a numeric query id, then call `queryIntegers`, then catch the format exception. I pull that into a private `queryValues(String path, int query)`. It keeps `formatUri` inside the try, as before, and it still logs the format exception with `Log.exception`. It hands back the provider's array, or a shared empty array when formatting fails or the provider returns null. Each public method then only has to interpret an `int[]` that is never null. The alternative of wrapping each `[0]` in its own catch for runtime exceptions would hide genuine bugs and repeat the same structure twice, so I avoid it.

The decoded path arguments stay exactly as they are, including the expressions passed to `decode` and the `.intern()` call. The helper receives whatever string they produce and does not care what it is. The numeric query ids 848 and 864 become named constants, `READING_LIGHT_QUERY` and `ATTENDANT_CALL_QUERY`, with the same values. Nothing about what is sent to the provider changes.

The `methodCounter` updates need care. In the current code the ones that follow a query run only after the value was read successfully. For the reading light that means after `ints.add(queried[0])`. For the attendant call it means after the `[0]` access, which sits inside the try. To keep that behaviour, I update them only when the returned array has at least one element. A format exception or an empty answer therefore leaves them untouched, as the exception paths do today. The attendant call counter update at the top of `getAttendantCall()`, before the query, stays where it is, and so do the `Log.v` calls at the start of both methods.

Callers keep compiling unchanged: `getReadingLight()` still returns `List<Integer>` and `getAttendantCall()` still returns `int`. The observable difference is intended. When the provider reports several reading lights, `onPesReadingLightChanged` and the PSS manager now receive all of them in provider order, with the first element the same value they get today. The class comment currently just says "readinglight and attendantcall". I expand it slightly so it says that all reading lights are reported and that an empty answer yields an empty list or `0`.

Edge cases: a single-element answer behaves exactly as before, with a one-element list and the same attendant value. A format exception still logs and yields an empty list or `0`, as it does now. The shared empty array is never written to, so returning it from the helper is safe. The new loop copies values into the caller's fresh `ArrayList`, so callers can still mutate the list they get without touching anything internal.

A test should stub `IICoreQuery.queryIntegers` and check several things. `{1, 0, 1}` should give `[1, 0, 1]` from `getReadingLight()`. `{}` and null should give an empty list and an attendant call of `0` with no exception. `{1}` should still give `[1]` and `1`. A format exception thrown from `formatUri` should still produce the empty or zero result. The test should also confirm that the URIs are built with query ids 848 and 864 as before.

@@ -16,9 +16,15 @@
 /**
  * readinglight and attendantcall
  *
+ * All reading lights reported by the IICore provider are returned; an empty
+ * answer yields an empty reading light list and an attendant call of 0.
  */
 public class IICoreServiceLightDataSource implements IICoreDataSource {
     private static final String TAG = IICoreServiceLightDataSource.class.getSimpleName();
+
+    private static final int READING_LIGHT_QUERY = 848;
+    private static final int ATTENDANT_CALL_QUERY = 864;
+    private static final int[] NO_VALUES = new int[0];
 
     private IICoreQuery activateMap;
 
@@ -43,16 +49,14 @@
         Log.v(TAG, "getReadingLight(): ");
 
         List<Integer> ints = new ArrayList<Integer>();
-        try {
-            int[] queried = activateMap.queryIntegers(
-                    IICoreQuery.formatUri(decode(-16777157 - Color.rgb(0, 0, 0),
-                            (byte) (TextUtils.indexOf("", '0', 0, 0) + 92),
-                            "").intern(), 848));
-            ints.add(queried[0]);
+        int[] queried = queryValues(decode(-16777157 - Color.rgb(0, 0, 0),
+                (byte) (TextUtils.indexOf("", '0', 0, 0) + 92),
+                "").intern(), READING_LIGHT_QUERY);
+        for (int value : queried) {
+            ints.add(value);
+        }
+        if (queried.length > 0) {
             methodCounter = (requestCounter + 81) % 128;
-
-        } catch (IICoreQuery.IICoreQueryFormatException e) {
-            Log.exception(e);
         }
 
         return ints;
@@ -62,16 +66,31 @@
         methodCounter = (requestCounter + 105) % 128;
         Log.v(TAG, "getAttendantCall()");
         int ret = 0;
-        try {
-            ret = activateMap.queryIntegers(
-                    IICoreQuery.formatUri(decode((ViewConfiguration.getJumpTapTimeout() >> 16) + 59, (byte) (91 - TextUtils.indexOf("", "", 0, 0)), "").intern(), 864))[0];
+        int[] queried = queryValues(decode((ViewConfiguration.getJumpTapTimeout() >> 16) + 59, (byte) (91 - TextUtils.indexOf("", "", 0, 0)), "").intern(), ATTENDANT_CALL_QUERY);
+        if (queried.length > 0) {
+            ret = queried[0];
             int step = requestCounter + 29;
             methodCounter = step % 128;
+        }
+        return ret;
+    }
 
+    /**
+     * Queries the IICore provider for the integer values behind the given path.
+     *
+     * @return the values reported, or an empty array when the query cannot be
+     *         formatted or the provider reports nothing
+     */
+    private int[] queryValues(String path, int query) {
+        try {
+            int[] queried = activateMap.queryIntegers(IICoreQuery.formatUri(path, query));
+            if (queried != null) {
+                return queried;
+            }
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
         }
-        return ret;
+        return NO_VALUES;
     }
 
     // decodes the character pairs of str through the substitution table
